A partly watched teaching video does not continue properly. Opening the activity again replays the two-second intro and then drops the learner mid-sentence at the saved point. If the learner paused the video before leaving, that point is never saved. A return of wifi or mobile data while the video runs throws playback back to the last saved point, and it also starts the video behind the intro or finish layout.

Reopening a partly watched video should go straight to it, starting a few seconds early. Leaving should always remember the position, and reconnecting should carry on from the current one.

The fragment already has a notion of resuming, but it is thin. The position goes into VideoPreference, and readyPlay reads it back and hands it to prepare. Everything depends on that one stored number: the entry sequence uses it, and so does the network listener. The number is right at some moments and stale at others, and nothing in readyPlay can tell which. I want resuming to be something the learner can rely on, so I look at who asks for playback and what each of them really needs.

Entry is the first caller. entryAction always shows the PREPARE layout, waits 2000 and then calls readyPlay, whatever is stored. Take a learner who left with 83000 saved. Today they sit through the intro again and the video is prepared at exactly 83000, probably in the middle of a sentence. With the new entry the saved value is reduced by 3000 first, so the video is prepared at 80000 immediately and the PLAY layout appears without the intro.

I use the reduced value itself to decide whether the intro is shown. If it is above zero there is something to continue; if it is zero the visit counts as a first one. A saved 2500 therefore gives 0, and the learner gets the intro and the video from the start, where today it would begin at 2500 after the intro. That saves me a second threshold and a separate flag for whether the activity has been seen.

The boundary is worth stating exactly. A saved 3000 yields 0 and shows the intro, while 3001 yields 1 and skips it, so the video then runs practically from its beginning without the intro. That looks slightly abrupt, but the learner has already seen the intro on an earlier visit, so nothing is lost. Three seconds is a judgement on my part, enough to regain the thread without feeling like a repeat, and it lives in one constant.

The second caller is the network listener. On wifi or mobile it calls readyPlay with no regard for where the player is. Suppose nothing is stored yet and the learner has reached 83000 when the phone moves from wifi to mobile data. The stored value is still 0, so the present code prepares the video at 0 and the learner starts over. Asking the player for its current position gives 83000, and playback goes on from there.

The listener also ignores playStatus. During the intro it prepares the video while the PREPARE layout is up, and the play step prepares it once more afterwards. After the end, with the time reset to zero, it prepares the video from the start behind the finish layout. Acting only in PLAY removes both cases. Nothing is missed by ignoring a reconnect in the intro, because the play step calls readyPlay on its own when the intro is over.

I considered skipping the reconnect when the player says it is playing, since a healthy stream does not need to be prepared again. I decide against it. I cannot be sure that isPlaying is false while the player is stuck buffering on a dead connection, and a skipped reconnect there might leave the learner stalled. Preparing again from the right position costs at most a short rebuffer, and it keeps the recovery that exists today.

The third weakness is in the ON_PAUSE observer. It saves only inside the isPlaying check, so a learner who pauses at 83000 and then leaves has nothing written, and the next visit uses whatever was stored before. Pausing first and leaving second is a natural thing to do, so this would undermine the whole feature. I keep the pause call under isPlaying and make saving depend on playStatus being PLAY.

Tying the save to PLAY matters for the other two states. In the intro the player has no position worth keeping, and after the end the stored time has been reset to zero and must stay that way. If I simply saved on every pause, leaving during the finish layout could write the end position back, and the next visit would open a few seconds before the end instead of at the intro.

Both the observer and the listener want the live position, so they share one helper. It returns the player's position when that is above zero and otherwise falls back to the stored one. The fallback protects a saved point if the player has not reported any progress yet. Its price is that someone who drags back to exactly zero and leaves at that instant keeps the older saved point, which I accept as the milder mistake.

readyPlay now takes its start position as a parameter instead of reading the preference. The alternative is to leave it parameterless and write the live position to the preference before every call, but that uses storage as an argument channel and makes it harder to see that entry steps back while reconnect does not. Stepping back on reconnect would be wrong as well: a flaky connection that fails, saves and reconnects repeatedly would walk the learner backwards through the video.

A milder form of that drift remains on entry. Someone who opens the activity at 80000 and leaves straight away stores roughly 80000, and the next visit begins near 77000. Remembering the original point separately would avoid it, but it needs another stored value, and a few seconds per abandoned visit does not justify that. The preference keeps its keys and its meaning, so positions saved before the change work as they are.

Several comments describe the old arrangement and have to follow: the file header, the note in the error callback, the one above the observer, and the replay comment that explains itself by readyPlay's saved time. Callers see no new interface. SandwichActivity creates the fragment with an empty constructor for the TEACHING_VIDEO type, and that remains valid. A reconnect while the screen is in the background can still prepare the video, as it can now; that is a separate question and I leave it.

A test should pin the entry decision with saved values of 0, 3000 and 83000, checking that the first two show the intro and prepare at 0 while the last goes straight to PLAY at 80000. It should also send a wifi status in each of the three states and expect a prepare only in PLAY, at the player's position. Finally, pausing the player at some point and then delivering ON_PAUSE should store that point, and ON_PAUSE in FINISH should leave the stored zero alone.

@@ -1,11 +1,13 @@
 /*
  * Plays a teaching video before a sandwich activity and then completes that activity through the
- * host's view model. onViewCreated builds the player, then entryAction hands an intro step
- * (PREPARE layout) and a play step (readyPlay plus PLAY layout) to startPlayAndDelayAction; on
- * STATE_ENDED the same helper gets a FINISH-layout step and endPreVideo. The playback position is
- * stored in VideoPreference on pause and on error and reset to zero on end, so every readyPlay
- * resumes from the last saved point. playStatus, written only by setVideoPlayView, gates
- * completion, and a network listener re-prepares playback when wifi or mobile data returns.
+ * host's view model. onViewCreated builds the player, then entryAction either continues a partly
+ * watched video at once, or hands an intro step (PREPARE layout) and a play step (readyPlay plus
+ * PLAY layout) to startPlayAndDelayAction; on STATE_ENDED the same helper gets a FINISH-layout
+ * step and endPreVideo. The playback position is stored in VideoPreference on pause and on error
+ * and reset to zero on end; a later visit starts slightly before the saved point. playStatus,
+ * written only by setVideoPlayView, gates completion, the saving on pause and the network
+ * listener, which re-prepares playback at the current position when wifi or mobile data returns
+ * while the video is on screen.
  */
 package com.liulishuo.telis.app.sandwich.prevideo
 
@@ -59,6 +61,12 @@
 
     companion object {
         private const val TAG = "PreVideoFragment"
+
+        /**
+         * How far before the saved point a reopened video starts, in milliseconds. A saved point no
+         * later than this counts as not started, so the intro is shown as on a first visit.
+         */
+        private const val RESUME_REWIND_MS = 3000L
     }
 
     private var listener: Player.DefaultEventListener = object : Player.DefaultEventListener() {
@@ -67,8 +75,8 @@
             getUMSExecutor().doAction("pre_video_play_error", UmsParam("error_message", error?.message.toString()))
 
             super.onPlayerError(error)
-            // Saves the failing position so a later readyPlay, for example from the network
-            // listener, resumes there; a null player saves 0.
+            // Saves the failing position so a reconnect or a later visit can pick up from there; a
+            // null player saves 0.
             VideoPreference.instance.setPlayTime(sandwichId, activityId, lingoVideoPlayer?.currentPosition ?: 0L)
         }
 
@@ -93,12 +101,18 @@
     //处理网络切换逻辑, 网络可用时重新准备播放
     private val networkStatusChangedListener = object : NetworkStatusListener(ListenerPriority.LOWEST) {
         override fun onNetworkStatusChanged(context: Context, networkStatus: NetworkStatus) {
-            // Every other status is ignored; on reconnect the media is prepared again from the
-            // saved position.
+            // Outside PLAY there is nothing to continue: the intro starts playback itself when it
+            // ends, and a finished video must not start again behind the finish layout.
+            if (playStatus != VideoStatus.PLAY) {
+                return
+            }
+
+            // Every other status is ignored; on reconnect the media is prepared again from where
+            // playback stands.
             if (NetworkStatus.wifi == networkStatus || NetworkStatus.mobile == networkStatus) {
                 Logger.d(TAG, "status: $networkStatus")
 
-                readyPlay()
+                readyPlay(currentOrSavedPosition())
             }
         }
     }
@@ -111,12 +125,32 @@
     }
 
     private fun entryAction() {
+        val startPosition = entryPosition()
+        if (startPosition > 0L) {
+            // A partly watched video continues at once; its intro was seen on an earlier visit.
+            startVideo(startPosition)
+            return
+        }
+
         startPlayAndDelayAction({
             setVideoPlayView(VideoStatus.PREPARE)
         }, {
-            readyPlay()
-            setVideoPlayView(VideoStatus.PLAY)
+            startVideo(startPosition)
         }, 2000)
+    }
+
+    /**
+     * Where playback starts on entry: a little before the saved point, so the learner regains the
+     * thread, or 0 when there is nothing worth continuing.
+     */
+    private fun entryPosition(): Long {
+        val savedPosition = VideoPreference.instance.getPlayTime(sandwichId, activityId)
+        return maxOf(savedPosition - RESUME_REWIND_MS, 0L)
+    }
+
+    private fun startVideo(startPosition: Long) {
+        readyPlay(startPosition)
+        setVideoPlayView(VideoStatus.PLAY)
     }
 
     private fun getTeachingVideo(): TeachingVideo? {
@@ -141,15 +175,18 @@
             this.setErrorMessageProvider(PlayerErrorMessageProvider())
         }
 
-        // The observer pauses and saves the position only if the video is playing, so an idle
-        // player leaves the stored time untouched; ON_DESTROY stops and then releases it.
+        // The observer saves the position whenever the video is on screen, even if the learner has
+        // already paused it; during the intro and after the end the stored time is left untouched.
+        // ON_DESTROY stops the player and then releases it.
         lingoVideoPlayer = LingoVideoPlayer(mContext)
         lingoVideoPlayer?.bindToLifecycle(lifecycle, object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 if (lingoVideoPlayer?.isPlaying == true) {
                     lingoVideoPlayer?.pause()
-                    VideoPreference.instance.setPlayTime(sandwichId, activityId, lingoVideoPlayer?.currentPosition ?: 0L)
+                }
+                if (playStatus == VideoStatus.PLAY) {
+                    VideoPreference.instance.setPlayTime(sandwichId, activityId, currentOrSavedPosition())
                 }
             }
 
@@ -180,21 +217,33 @@
     private fun rePlay() {
         setVideoPlayView(VideoStatus.PLAY)
 
-        // Reuses the media already loaded and rewinds it instead of calling readyPlay, whose saved
-        // time was just reset to zero anyway.
+        // Reuses the media already loaded and rewinds it instead of calling readyPlay, which would
+        // prepare the same video again.
         lingoVideoPlayer?.seekTo(0)
         lingoVideoPlayer?.start()
     }
 
-    private fun readyPlay() {
+    /**
+     * Where playback stands now. Falls back to the saved point while the player reports nothing
+     * past 0, so that point is not lost before playback gets going.
+     */
+    private fun currentOrSavedPosition(): Long {
+        val currentPosition = lingoVideoPlayer?.currentPosition ?: 0L
+        if (currentPosition > 0L) {
+            return currentPosition
+        }
+
+        return VideoPreference.instance.getPlayTime(sandwichId, activityId)
+    }
+
+    private fun readyPlay(startPosition: Long) {
         // Falls back to an empty string if the teaching video or any link down to its URL is
         // absent.
         val mediaUrl = getTeachingVideo()?.videoElement?.video?.url ?: ""
-        val lastCurrentPosition = VideoPreference.instance.getPlayTime(sandwichId, activityId)
-        Logger.d(TAG, "lastCurrentPosition: $lastCurrentPosition")
-        // lastCurrentPosition is whatever pause, error or end last stored, so resuming needs no
-        // state kept in this fragment.
-        lingoVideoPlayer?.prepare(MediaSourceUtil.create(mediaUrl), true, lastCurrentPosition)
+        Logger.d(TAG, "lastCurrentPosition: $startPosition")
+        // The caller picks the position: entry steps back from the saved point, a reconnect
+        // carries on exactly where playback stands.
+        lingoVideoPlayer?.prepare(MediaSourceUtil.create(mediaUrl), true, startPosition)
     }
 
     private fun setListener() {
